The period settings screen tells the rest of the app that period settings changed every time it closes, even when the user only looked at the values and backed out. Anything listening then refreshes for nothing. The notification should go out only when the period length or the cycle length really differs from what it was when the screen opened.

Today `onDestroy` unregisters from the bus and then posts a `PeriodSettingEvent` with no condition at all. The inline comment says so directly: the event is "Posted on every close, whether or not a value was changed." The calendar widget opens this screen, and it is probably one of the listeners that redraws on this event. So a user who opens the screen just to check the numbers triggers a refresh for nothing. The screen already reads both values from `AppPreferences` through `getPeriodMpDay` and `getPeriodCycleDay`, so it has everything it needs to tell a real change from a visit.

My approach is to snapshot both values once in `onCreate`, into two int fields, right after registering with the bus. In `onDestroy` I compare the current preference values against that snapshot and post only when at least one differs. I put the comparison in a small private helper so `onDestroy` stays readable. I considered setting a "dirty" flag in the `InputSettingSuccess` handler instead. That flag would be set by any input-setting success, possibly for unrelated fields, and it would still fire when a user changes a value and then changes it back. Comparing actual values against the opening snapshot answers the question that matters: is the stored state different now?

On edge cases: if the user edits the period length from 5 to 6 and later back to 5, no event is posted, which is correct because listeners would show exactly what they showed before. If a value changes while the screen is open, for example through `UserUpdateActiviy`, the comparison at destroy time still catches it, because it reads the preferences fresh rather than relying on what was displayed. The snapshot is taken on every `onCreate`. If the activity is recreated after a configuration change, the old instance compares against its own snapshot and posts if needed, and the new instance starts from the then-current values, so no change is lost. The unregister still happens before the post, so this screen never receives its own event. The file header comment also describes the unconditional post, so it needs to be corrected alongside the code.

For example, suppose the screen opens with a period length of 5 and a cycle length of 28, and the user presses back right away. Today a `PeriodSettingEvent` is posted. With the new lines, `hasPeriodSettingChanged` compares 5 with 5 and 28 with 28, returns false, and nothing is posted. If the user instead changes the cycle length to 30 before leaving, the comparison of 30 against 28 returns true and the event is posted as before.

A test should open the screen and close it without changes, then assert that no `PeriodSettingEvent` reaches a subscriber. A second test should change either preference while the screen is open and assert that exactly one event arrives on close.

@@ -2,8 +2,8 @@
  * Shows the period length and the cycle length stored in AppPreferences, and opens
  * UserUpdateActiviy to change either one. Both values are read on create and again on every
  * InputSettingSuccess event, so changes made elsewhere show up here when such an event is posted.
- * On destroy the screen unregisters and posts PeriodSettingEvent, so other listeners can react to
- * settings that may have changed.
+ * On destroy the screen unregisters and posts PeriodSettingEvent only when either value differs
+ * from what it was when the screen was created, so other listeners react only to real changes.
  */
 package com.kproduce.weight.ui.activity;
 
@@ -30,6 +30,11 @@
         return R.layout.activity_period_setting;
     }
 
+    /** Period length read when the screen was created, compared on destroy. */
+    private int initialMpDay;
+    /** Cycle length read when the screen was created, compared on destroy. */
+    private int initialCycleDay;
+
     /**
      * 生命周期 - 创建
      *
@@ -43,6 +48,9 @@
         // Registration pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
+        initialMpDay = AppPreferences.getPeriodMpDay();
+        initialCycleDay = AppPreferences.getPeriodCycleDay();
+
         refreshPeriodDays();
 
         initListeners();
@@ -55,8 +63,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Posted on every close, whether or not a value was changed.
-        EventBus.getDefault().post(new PeriodSettingEvent());
+        // Posted only when a value differs from what it was when the screen was created.
+        if (hasPeriodSettingChanged()) {
+            EventBus.getDefault().post(new PeriodSettingEvent());
+        }
+    }
+
+    /**
+     * 方法简述 - 周期设置是否有变化
+     *
+     * @return true if the period length or the cycle length differs from the values read on create
+     */
+    private boolean hasPeriodSettingChanged() {
+        return AppPreferences.getPeriodMpDay() != initialMpDay
+                || AppPreferences.getPeriodCycleDay() != initialCycleDay;
     }
 
     /**
